Creating a topic takes some effort: the user picks an icon and types a name and an introduction. Today one tap on the title bar's back button, or the system back key, closes the page at once and throws all of that away. Separately, when the activity is recreated, for example after a rotation, the typed text comes back but the picked icon is lost. Submitting then asks for an icon the user already chose. Leaving with anything filled in should ask for confirmation first, and the picked icon should survive recreation.

Right now the left button of the title bar calls `finish()` directly, and the activity does not override back handling. So both ways out of the page close it immediately. Nothing checks whether the user has already picked an icon or typed a name or introduction. The only other `finish()` runs in the create request's `onSuccess`, where closing is exactly what should happen.

The second weakness comes from where the picked icon is kept. `onActivityResult` copies the chosen image into `getCacheDir()/topic_icon` and stores the `File` in the `iconFile` field. It also sets the bitmap on `iconImageView`. The EditTexts and RadioButtons have ids, so the platform saves and restores their contents when the activity is recreated. A plain field and a bitmap set in code are not restored. After a rotation the name and intro are still there, but `iconFile` is null again and the image view is empty. Pressing submit then shows "请选择话题图标" even though the file is still in the cache directory.

Both problems come down to one thing: the draft the user has built can be lost without them choosing to lose it. I want to handle both, because each is half of keeping the draft safe.

For leaving, I route the left button through `onBackPressed()` and override `onBackPressed()`. The title bar button and the system back key then follow one path and cannot drift apart. When there is a draft, the override shows an AlertDialog. Its negative button keeps the user on the page, and its positive button calls `finish()`. When there is no draft, it falls through to `super.onBackPressed()`, which finishes the activity just as the old `finish()` call did. An empty page therefore behaves exactly as before, with no extra tap.

I could have put the check only in the title bar listener. That would leave the system back key as a silent way to lose everything, so the override is the right place. The AlertDialog comes from `android.support.v7.app`, the same appcompat library that `AppCompatActivity` already comes from, so it adds no new dependency. It needs imports for it and for `android.content.DialogInterface`.

The draft test needs care. I count a picked icon (`iconFile != null`) or a name or intro that is not empty after `trim()`. This matches how `createTopic` validates: text that is only whitespace is already treated as missing there, so it should not trigger a prompt either. The type radio group does not count. Setting it again costs one tap, and an unchecked group already falls back to Normal, so prompting over it alone would be more annoying than helpful.

Two examples show the difference. With no icon, a name of "  " and an empty intro, `hasDraft` is false. Back closes the page immediately under both the old and the new code. With no icon, a name of "音乐分享" and an empty intro, the old code closes the page and drops the name. The new code shows the dialog with "放弃创建话题? 已填写的内容将不会保存", and the user can choose "继续编辑" or "放弃".

There is also the case of leaving while a submit is in progress. The success path calls `finish()` itself, not `onBackPressed()`, so a created topic still closes the page without a prompt. If the user presses back during the upload or the create request, the draft is still present, so the dialog appears. Choosing "放弃" finishes the activity, and `onDestroy` still calls `netRequestHandle.cancel()` on whichever request is current. I leave that unchanged. Whether the back key even reaches the activity while the progress dialog is up probably depends on how `SimpleProgressDialogTools` builds that dialog. Either way, the new code does not make things worse.

For recreation, I save only the icon's absolute path in `onSaveInstanceState`, under a new private key constant, and only when `iconFile` is set. The file in the cache directory is the icon itself, so there is no reason to put image bytes in the bundle. In `onCreate`, after the views are found, I read the path back when `savedInstanceState` is not null. I restore `iconFile` and decode the file into `iconImageView` just as `onActivityResult` does.

The path alone is not enough, though. If the process was killed and the system cleared the cache directory in the meantime, the path points at nothing. Setting `iconFile` to a missing file would let validation pass and then make the upload fail. So the restore only happens when `file.exists()`. Otherwise the icon is treated as never picked and the user is asked to choose again, which is honest.

As an example, suppose the user picks a 20000-byte image, types a name and an intro, and rotates. Today the new activity has `iconFile == null`, and submit reports the missing icon. With the saved path, the new activity finds `getCacheDir()/topic_icon`, restores `iconFile`, shows the bitmap, and submit goes straight to the upload. If the user then presses back, `hasDraft` is true because of the icon alone, and the dialog appears.

Recreation also destroys the old activity, whose `onDestroy` cancels any running request and tears down the progress dialog. The new instance starts with the nil handle and is idle. That is the same as today and needs no change. The picker's result still arrives in the recreated activity's `onActivityResult` as before. The fixed cache file name also means the saved path stays valid even after picking again.

Some comments need updating so they stay true. The header comment at the top of the file should mention the confirmation and the restored icon. The javadoc on `iconFile` should say it is restored on recreation. The left button's handler gets a short comment explaining why it defers to `onBackPressed()`. The `onActivityResult` comments stay accurate as written.

A test should pin down several things. Building the activity with no input and calling `onBackPressed()` finishes it without a dialog. Setting a non-blank name makes `onBackPressed()` leave the activity unfinished and show a dialog, and clicking the positive button then finishes it. A name of only spaces behaves like an empty page. Recreating an activity whose `iconFile` was set restores it when the file exists and leaves it null when the file was deleted first. The existing test that builds the activity with `setup()` passes a null bundle, so the restore branch is skipped there and its result is unchanged.

@@ -5,14 +5,19 @@
  * holds the request currently in use, so it both blocks a second submit while busy and is what
  * onDestroy cancels. The progress dialog is shown once before the upload and dismissed either when
  * the upload fails or when the create request ends, so it spans both steps.
+ * Leaving through the title bar or the back key asks for confirmation while there is a draft (a
+ * picked icon, or a name or intro that is not blank), and the picked icon is restored when the
+ * activity is recreated, as long as its cached copy still exists.
  */
 package com.belriria.hzt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +55,17 @@
      * other code are ignored there.
      */
     private static final int REQUEST_CODE_PICK_ICON = 1;
+    /**
+     * Key under which the absolute path of the picked icon is kept across recreation. The text
+     * fields and the radio group restore themselves, the icon field does not.
+     */
+    private static final String STATE_ICON_FILE_PATH = "icon_file_path";
 
     private ImageView iconImageView;
     private EditText nameEditText;
     private EditText introEditText;
     private RadioGroup typeRadioGroup;
-    /** 选中的图标 (复制到本应用的缓存目录中); 还没有选时为 null */
+    /** 选中的图标 (复制到本应用的缓存目录中); 还没有选时为 null. Activity 重建时从保存的路径恢复 */
     private File iconFile;
     /**
      * Starts as a nil object, so isIdle and cancel can be called before any request is made
@@ -75,12 +85,27 @@
         nameEditText = (EditText) findViewById(R.id.name_editText);
         introEditText = (EditText) findViewById(R.id.intro_editText);
         typeRadioGroup = (RadioGroup) findViewById(R.id.type_radioGroup);
+        // The EditTexts and the RadioGroup restore their own state on recreation, but the picked
+        // icon lives only in a field, so it is brought back from the saved path here. The cache
+        // directory may have been cleared while the process was gone, so a missing file is treated
+        // as never picked.
+        if (savedInstanceState != null) {
+            String iconFilePath = savedInstanceState.getString(STATE_ICON_FILE_PATH);
+            if (iconFilePath != null) {
+                File file = new File(iconFilePath);
+                if (file.exists()) {
+                    iconFile = file;
+                    iconImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                }
+            }
+        }
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so both ask before dropping a draft.
+                onBackPressed();
             }
         });
         titleBar.setOnRightButtonClickListener(new View.OnClickListener() {
@@ -126,6 +151,18 @@
     }
 
     /**
+     * Only the path is saved; the copy in the cache directory is the icon itself, so no image data
+     * goes into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconFile != null) {
+            outState.putString(STATE_ICON_FILE_PATH, iconFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Checks run in the order icon, name, intro, and only the first missing one is reported. Type
      * needs no check because an unchecked group falls back to Normal.
      */
@@ -193,6 +230,43 @@
         });
     }
 
+    /**
+     * With a draft, asks before leaving; without one, leaves at once as before. The success path
+     * calls finish directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is a picked icon or a name or intro that is not blank after trimming, matching what
+     * createTopic checks. The type alone does not count, since it costs one tap to set again.
+     */
+    private boolean hasDraft() {
+        return iconFile != null
+                || !TextUtils.isEmpty(nameEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(introEditText.getText().toString().trim());
+    }
+
+    private void showDiscardDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建话题? 已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy still cancels a request that is in progress.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
